The floating overlay loses track of its callers when they leave. A caller whose view has already been taken out of its window when it signs off is not counted out, so the overlay and its window id stay behind for good. Also, when several callers share one window and the first to arrive leaves, the overlay stays tied to that caller's composition although others still need it. Every sign-off should release the window the caller joined, wherever its view is by then, and a shared overlay should keep following a caller that is still present. Existing calls must work unchanged.

The bookkeeping in `OverlayState` is per root view. `attach` finds the `ComposeViewHolder` for the anchor's root and raises its count. `detach` asks the anchor for `getRootView()` again, looks that root up in `registry`, lowers the count and removes the window at zero. This assumes the anchor gives the same root both times, and nothing in the code ensures that.

`View.getRootView()` answers for the moment of the call. Once a view is out of its window and has no parent, it is its own root, and if a whole subtree was cut loose the answer is the top of that subtree. The caller in the overlay composable detaches from `onDispose`, and when that runs relative to the view leaving the tree depends on how the hosting composition is disposed of, so a late call is probably possible. `registry.get(root)` then returns null and `detach` returns without touching the count.

Take two anchors A and B on root R, with the window holding id 1 and a count of 2. Suppose A is already out of the tree when it detaches. Today `A.getRootView()` is A, the lookup gives null, and the count stays 2. B then detaches normally, the count goes to 1, and the method returns. Nobody is left, but R is still a key in `registry`, the overlay is still recorded and the id list still contains 1. The overlay composable picks the first id in the list as the top window, so a stale 1 at the front probably keeps the button from showing in a later window too.

The second gap is in the line that gives the new `ComposeView` its parent composition context. That context belongs to whichever caller created the window, and it is set only there. If that caller leaves while another stays, the count correctly keeps the window alive, but its composition still hangs off a context whose owner is gone. I expect the overlay then stops following things like theme changes in the surviving composition, though how badly it suffers depends on the Compose runtime. Either way, a shared window should not depend on a caller that has left.

Both gaps have one cause: the holder knows how many callers there are, but not who they are. So I keep a record per `attach` call, holding the anchor, the root found at that time and the context. `detach` finds the record, uses its stored root and drops it. In the example, A's record names R, so the count goes from 2 to 1 even though A is loose, and B's detach takes it to 0, removes R from `registry` and leaves the id list empty.

A simpler idea is a map from anchor to root. It fails when the same view attaches twice, which is plausible because two effects in one composition share the same view, and the second entry would overwrite the first. It also says nothing about contexts. Putting the records into `ComposeViewHolder` would be reasonable as well, but `detach` would then have to search every holder to find an anchor without trusting its root. One ordered list in this class answers both questions and leaves the holder's shape and the public `registry` alone.

The order of the list carries meaning. The window is created with the first caller's context, so the rule is that the oldest remaining caller on a root supplies it. When the departing record is the oldest and the count is still above zero, the view receives the next oldest caller's context. If a younger caller leaves, nothing is set. That matters because changing the parent context of a `ComposeView` that is already composed disposes its composition and builds a new one, so anything remembered inside starts afresh. The overlay's position is read from `overlayValue`, outside the composition, so it should survive the move.

If one anchor has attached twice, `detach` receives only the view and cannot tell which call is ending. I take the newest record for that anchor. Choosing the oldest would move the window to the second context, which may be the very one that is going away; choosing the newest leaves the window on its first context, which is today's behaviour. That case is therefore counted correctly, but the context can still be the wrong one of the two, and resolving it would need more information from the caller.

At present any view under the right root can be passed to `detach`, not only the one used for `attach`. I keep that working: if no record matches the anchor itself, the newest record on its current root is used. The number of records still matches the count, so later detaches balance out. An anchor with no record and no callers on its root returns at once, as an unknown root does now.

The handover happens synchronously inside `detach`. The last detach already removes the view from the root at this same point, so composition teardown there is nothing new. The records hold their anchors strongly until `detach`, but an unpaired `attach` already keeps the whole root alive through `registry`, so this adds little. Like the count, the list is a plain unsynchronised structure, and I assume all calls come from the main thread.

A test should attach A and B on one root, take A out of its parent, detach both, and expect an empty `registry` and an empty `state`. Another should detach the oldest of two callers with different contexts and check that the overlay view is still in the root and composes under the second caller's context, for instance through a composition local. It is also worth attaching one anchor twice and checking that the window goes only on the second detach, and that detaching through a different view on the same root still counts.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state for the floating overlay. StateFlows hold a list of open window ids, a
  * height, a visibility flag and a float value. A registry keeps one overlay ComposeView per root
- * view. attach and detach must come in pairs per root, because the count in each ComposeViewHolder
- * decides when the view and its id are removed.
+ * view. Each attach is recorded with its anchor, root and composition context until its detach. The
+ * two must come in pairs, because the count in each ComposeViewHolder decides when the view and its
+ * id are removed, and the oldest recorded caller on a root lends the view its context.
  */
 package app.home;
 
@@ -49,6 +50,10 @@
      * Keyed by root view group, with insertion order kept.
      */
     public static final LinkedHashMap<ViewGroup, ComposeViewHolder> registry = new LinkedHashMap<>();
+    /**
+     * Attach calls that are not detached yet, oldest first.
+     */
+    private static final List<Caller> callers = new ArrayList<>();
 
     /**
      * A read-only view of the window id list.
@@ -60,6 +65,8 @@
     /**
      * Adds one floating-button window (a ComposeView drawing WindowFloatingOverlay) over the root of
      * [anchor], shared by every caller on that root and counted; the newest window's id goes last.
+     * The root found here is kept for detach, so [anchor] may have left the tree by then. The window
+     * is composed under [context] while this caller is the oldest one on the root.
      */
     public static void attach(View anchor, CompositionContext context) {
         // A root that is not a ViewGroup gets no window and no count, so a later detach on it does
@@ -74,6 +81,7 @@
             state.setValue(ids);
             AppLogger.instance.logDebug("[FloatingOverlay] Window " + windowId + " allows the floating button (" + ids.size() + " open)", LogCategory.AppPresentation);
             ComposeView view = new ComposeView(anchor.getContext());
+            // Holds until this first caller leaves; detach then passes the view on to the next one.
             view.setParentCompositionContext(context);
             view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
             view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1483295883, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
@@ -88,21 +96,73 @@
         // New and existing holders are counted alike, so two attaches on one root give one window
         // with a count of 2.
         holder.count++;
+        callers.add(new Caller(anchor, group, context));
     }
 
-    /** Drops one caller of the window over the root of [anchor]; the last one removes it. */
+    /**
+     * Drops one caller of the window that [anchor] was attached to, wherever [anchor] sits by now;
+     * the last one removes it. If the oldest caller leaves and others stay, the window moves to the
+     * composition context of the next oldest.
+     */
     public static void detach(View anchor) {
-        View root = anchor.getRootView();
+        Caller caller = findCaller(anchor);
+        // Neither the anchor nor its root has a caller left.
+        if (caller == null) return;
+        ViewGroup root = caller.root;
+        boolean lendsContext = oldestCaller(root) == caller;
+        callers.remove(caller);
         ComposeViewHolder holder = registry.get(root);
+        if (holder == null) return;
         // With a count of 2, the first detach leaves 1 and returns, and the second reaches 0 and
-        // removes the window. A root that was never attached returns at once.
-        if (holder == null || --holder.count > 0) return;
+        // removes the window.
+        if (--holder.count > 0) {
+            // A new parent context makes the view rebuild its composition, so it is set only when
+            // the context in use is the one that leaves.
+            if (lendsContext) ((ComposeView) holder.view).setParentCompositionContext(oldestCaller(root).context);
+            return;
+        }
         registry.remove(root);
         List<Integer> ids = new ArrayList<>(state.getValue());
         ids.remove(Integer.valueOf(holder.index));
         state.setValue(ids);
         AppLogger.instance.logDebug("[FloatingOverlay] Window " + holder.index + " gone (" + ids.size() + " open)", LogCategory.AppPresentation);
         // The view is removed only if it still sits directly in the root.
-        if (holder.view.getParent() == root) ((ViewGroup) root).removeView(holder.view);
+        if (holder.view.getParent() == root) root.removeView(holder.view);
+    }
+
+    /**
+     * The attach call that a detach of [anchor] ends: the newest one made with [anchor] itself, or
+     * else the newest one on its present root. Null if there is neither.
+     */
+    private static Caller findCaller(View anchor) {
+        View root = anchor.getRootView();
+        Caller onRoot = null;
+        for (int i = callers.size() - 1; i >= 0; i--) {
+            Caller caller = callers.get(i);
+            if (caller.anchor == anchor) return caller;
+            if (onRoot == null && caller.root == root) onRoot = caller;
+        }
+        return onRoot;
+    }
+
+    /** The first caller still attached on [root], or null if there is none. */
+    private static Caller oldestCaller(ViewGroup root) {
+        for (Caller caller : callers) {
+            if (caller.root == root) return caller;
+        }
+        return null;
+    }
+
+    /** One attach call, with the root it was counted on. */
+    private static final class Caller {
+        final View anchor;
+        final ViewGroup root;
+        final CompositionContext context;
+
+        Caller(View anchor, ViewGroup root, CompositionContext context) {
+            this.anchor = anchor;
+            this.root = root;
+            this.context = context;
+        }
     }
 }
